RoomPk only hands out the two PK scores as nullable text, so any screen that draws a PK bar or announces who is ahead has to parse and compare them itself. Let RoomPk give both scores as numbers, say whether this room is ahead, behind or level, and give this room's share as a whole percentage, with an even split when neither side has scored. Missing or unreadable scores count as 0. agoraGameId should follow the same rule and return 0 for malformed text, where today it throws. The received string fields and their defaults must stay as they are.

RoomPk carries the state of a PK as plain constructor properties. The two scores, amount and pk_amount, are both String? with a default of "". Nothing in RoomPk turns them into numbers, so a caller that wants to know which side is ahead must handle null, handle the empty string, parse both values and only then compare. Comparing the strings directly is a tempting shortcut and gives wrong answers, because "90" sorts after "300".

The only numeric read of a string field next to these lines is agoraGameId. It returns 0L for an empty agora_game_id and calls toLong on everything else. With "42" it gives 42L, but with "12a" it throws NumberFormatException, and the header comment documents that. LiveAudienceActivity observes enterRoomInfoData as a RoomInfoBean, so a getter that throws while an observer reads it would probably take the screen down because of one bad value. I don't want to copy that behaviour into the PK scores, and I don't want two parsing rules in one bean either.

So I want one small conversion that both use: a private extension on String? that returns toLongOrNull, or 0L when there is no result. It covers null, the empty string, letters and numbers too large for a Long. It lives at file level because both RoomInfoBean and the nested RoomPk need it, and private keeps it out of the rest of the package. For agoraGameId the result for "42" is still 42L and the result for "" is still 0L. Only text that used to throw changes, and it now gives 0L.

The alternative is to change amount and pk_amount to Long. That would be tidier to read, but these names look like the keys of a server response, and existing code may already show them as text. Changing the type could break both the mapping and those callers. Read-only getters beside the strings leave the constructor untouched, and agoraGameId already sets that pattern, including the camelCase name for a derived value next to a snake_case field.

On RoomPk I add amountValue and pkAmountValue for the parsed scores, standing for the comparison, and amountPercent for the bar. I take amount to be this room's score and pk_amount to be the other room's. The comment on pk_rid says it is the target room's id, so the pk_ prefix most likely marks the opponent throughout, but that is worth confirming against the server's contract. If it were the other way round, standing and amountPercent would both be mirrored.

For standing I prefer an enum with LEADING, TRAILING and TIED over an Int or a nullable Boolean. A when over the enum reads clearly at the call site, and a tie gets its own name instead of being whatever is left over. The enum describes this room's position at the moment of reading, not a final result, because nothing in RoomPk's scores says whether the PK has ended. That is why I avoid names such as WIN or LOSE.

The percentage needs more care. When both scores are zero there is no total to divide by, and a fresh PK should show an even bar, so that case returns 50. Otherwise the share is own times 100.0 divided by the sum of both scores as doubles, cut down to an Int. Multiplying by 100.0 before dividing matters: 29 against 71 gives exactly 29, whereas dividing first can land just under 29 and be cut to 28. Adding the scores as doubles also avoids overflow when both are very large. Negative scores make no sense in a bar, so amountPercent treats them as 0, which keeps its result between 0 and 100.

Take amount = "300" and pk_amount = "100". Under the present code a caller gets those two strings and nothing more. Under the new code amountValue is 300, pkAmountValue is 100, standing is LEADING and amountPercent is 75. With the default "" on both sides, the values are 0 and 0, standing is TIED and amountPercent is 50.

There is a cost to reading unparseable text as 0. A fractional score such as "12.5" is not a whole number, so it would count as 0 rather than 12. I accept this because a score is probably sent as a whole number, but the format has to be checked with whoever owns the response. The original string stays available in amount, so a caller can still display exactly what arrived.

All the new members are computed on each read and have no backing field. They therefore follow later writes to the mutable strings, and since they are declared in the class body, they take no part in the data class's equals, copy or component functions. Some comments have to move with the code: the header must stop claiming that "12a" throws, the comment above agoraGameId must mention unparseable text, and the notes on the class and on RoomPk should say where derived numbers come from.

Tests should pin down the conversion and the boundaries. For agoraGameId, "42", "" and "12a" should give 42, 0 and 0. For RoomPk I would check a lead, a deficit and a tie, the pair "90" and "300" so that text ordering can't creep back in, and null on one side. For amountPercent I would check 75 for 300 against 100, 29 for 29 against 71, 50 for no score at all, and 100 when only this room has scored. One more test should change amount after a first read and expect the new standing.

@@ -1,9 +1,9 @@
 /*
  * Holds one live room's details as mutable properties, each with a default, so an instance can be
  * built without arguments and filled in later. The nested classes group the connected user, the
- * connected room and the PK state. The agoraGameId getter recomputes on every read: "42" gives 42L
- * and an empty string gives 0L, while a non-numeric string such as "12a" makes toLong throw
- * NumberFormatException.
+ * connected room and the PK state. The agoraGameId getter recomputes on every read: "42" gives 42L,
+ * while an empty string or a non-numeric string such as "12a" gives 0L. RoomPk reads its two scores
+ * by the same rule and derives the standing and the percentage share of this room from them.
  */
 package com.eltario.live.video.model
 
@@ -11,6 +11,8 @@
  * Most fields are nullable strings that default to "", so callers must handle both null and empty.
  * A few defaults differ: enter_user_type is "5", is_attention is 2, micro_switch and pk_switch are
  * 1, and the game fields are non-null.
+ *
+ * Numbers derived from string fields are read-only getters; the strings themselves stay as received.
  */
 data class RoomInfoBean(
     var rid: String? = "",
@@ -60,6 +62,15 @@
 ) {
 
 
+    /**
+     * 本方在PK中的当前形势
+     */
+    enum class PkStanding {
+        LEADING,
+        TRAILING,
+        TIED
+    }
+
     data class CustomerConnect(
         var uid: String? = "",
         var type: String? = "",
@@ -77,7 +88,9 @@
     )
 
     // Both contribution lists default to null rather than empty, so readers must null-check them
-    // before iterating.
+    // before iterating. The scores arrive as strings: amount belongs to this room, pk_amount to the
+    // target room. Use the getters below to compare them, since comparing the strings would put
+    // "90" above "300".
     data class RoomPk(
         var pk_rid: String? = "", //pk目标直播间id
         var pk_token: String? = "",
@@ -87,15 +100,54 @@
         var contribute_list: List<PkContributeListBean>? = null,
         var pk_contribute_list: List<PkContributeListBean>? = null
 
-    )
+    ) {
+
+        /**
+         * amount 转为 Long，为空或无法解析时返回 0
+         */
+        val amountValue: Long
+            get() = amount.toLongOrZero()
+
+        /**
+         * pk_amount 转为 Long，为空或无法解析时返回 0
+         */
+        val pkAmountValue: Long
+            get() = pk_amount.toLongOrZero()
+
+        /**
+         * 比较双方PK值得出的本方形势
+         */
+        val standing: PkStanding
+            get() = when {
+                amountValue > pkAmountValue -> PkStanding.LEADING
+                amountValue < pkAmountValue -> PkStanding.TRAILING
+                else -> PkStanding.TIED
+            }
+
+        /**
+         * 本方PK值占双方总和的百分比(0-100)，负数按 0 计算，双方都为 0 时返回 50
+         */
+        val amountPercent: Int
+            get() {
+                val own = amountValue.coerceAtLeast(0L)
+                val other = pkAmountValue.coerceAtLeast(0L)
+                if (own == 0L && other == 0L) return 50
+                return (own * 100.0 / (own.toDouble() + other.toDouble())).toInt()
+            }
+    }
 
     data class Contribute(
         var uid: String? = "",
         var head_pic: String? = ""
     )
     /**
-     * agora_game_id 转为 Long，为空时返回 0
+     * agora_game_id 转为 Long，为空或无法解析时返回 0
      */
     val agoraGameId:Long
-    get() = if (agora_game_id.isNotEmpty()) agora_game_id.toLong() else 0L
+    get() = agora_game_id.toLongOrZero()
 }
+
+/**
+ * 字符串转为 Long，为 null、为空或不是整数时返回 0
+ */
+private fun String?.toLongOrZero(): Long = this?.toLongOrNull() ?: 0L
